The test host can only tap views by resource id, while its screen dump describes screens by the text they show. A test that reads a line of the dump, such as a button caption or a row in a list, cannot tap that line without also knowing the view's id. When the text sits inside a clickable row, there is no way to reach the row at all.

Tests should be able to tap whatever shows a given line of the dump. This should also work when checking which activity each tap opens. A label that is missing or shown twice should fail with a message that includes the screen.

Today the host helper offers two ways to look at an activity. `screen` walks the decor view and prints every shown `TextView`'s text, one per line. For an empty `EditText` it prints the hint in brackets instead. `tapEach` is the only way to act on the screen. It takes an array of resource ids, calls `findViewById(...).performClick()` on each, and asserts that the next started activity has the expected class name. So a test describes what it sees in one vocabulary, the shown text, and has to act in another, the ids.

That gap matters in two ways. First, a test that wants to press "Credits" has to know the id the layout gave that button, even though the screen dump already says "Credits". Second, and worse, the text is often not the thing that reacts to the tap. A row in a list, or a layout holding an icon and a caption, is commonly the clickable view, while the `TextView` inside it has no listener. Calling `performClick` on the caption does nothing, and an id for the row may not exist at all. The helper therefore needs a way to go from a shown line to the view that a user's finger would actually hit.

I want a `tap(Activity, String)` that takes exactly one line of `screen` output and finds the shown text view carrying it. It then climbs to the nearest clickable ancestor, clicks that, and returns it. A companion `find` does the lookup without the click, so a test can also assert things about the located view. A label-based `tapEach(Activity, String[], Class<?>...)` mirrors the id-based one for the common "tap each entry and check where it goes" pattern.

For the labels to mean the same thing in both places, the lookup has to see the screen exactly as `screen` does. I will not write a second traversal that might drift. Instead I split the present `describe` into two parts. `collect` gathers the shown `TextView`s in tree order, applying the same `isShown` cut and the same ViewGroup recursion. `shownText` computes what a text view shows, using the unchanged text-or-bracketed-hint expression. `screen` then becomes a loop over the collected views that appends each non-empty shown text and a newline, which is exactly what `describe` did. So `Host.screen(credits).contains("GeoFire")` and the printouts at app start get byte-for-byte the same strings as now.

The match is an exact `contentEquals` against the shown text, not a `contains`. A label like "Save" must not also hit "Save draft". The label is meant to be a line copied out of the dump, so exact equality is the honest rule. It also means an empty `EditText` can be found by its bracketed hint, e.g. "[Email]", because that is what the dump shows for it. If no view or more than one view shows the label, `find` fails through `assertEquals` on the match count, with a message quoting the label followed by the whole screen dump. That way the failure explains itself without the test author having to print anything. An empty label would match every empty text view that `collect` gathers, so it will practically always fail the count, which is the right outcome.

Climbing to a clickable ancestor deserves care. I start at the matched text view and walk `getParent()` while the current view is not clickable. When the parent is no longer a `View`, which happens at the decor view whose parent is the view root, I stop and hand back the text view itself. `tap` then asserts `isClickable()` before calling `performClick`, with the same kind of message, so tapping plain body text fails loudly instead of silently doing nothing. A `Button` is itself a clickable `TextView`, so in the commonest case the loop does not move at all. I need `android.view.ViewParent` for the loop and `java.util.ArrayList` and `List` for the collections, so those imports come along.

For the id-based `tapEach`, the assertion that the next started activity matches moves into a private `opened(Activity, Class<?>)`. Both overloads then share it. It reads `shadowOf(screen).getNextStartedActivity()`, compares class names with `assertEquals` exactly as before, and returns the intent. I deliberately do not add a null check there. If a tap starts nothing, the id-based version keeps failing the way it does today, and the label version behaves the same. The two overloads take `int[]` and `String[]`, so existing calls like `Host.tapEach(app, new int[]{...}, ...)` still bind to the id version without ambiguity.

I considered an alternative suggested by the existing code: making `tapEach` accept either ids or text through `Object...`. That would blur the compile-time types and make the `opens` varargs awkward to pair up. I also considered searching with `findViewsWithText`, which the framework offers. But it matches case-insensitively and by containment, and it knows nothing of the hint-in-brackets convention or of `isShown`. So it would disagree with the dump in exactly the cases that matter.

Take a screen holding a shown `Button` with text "Credits" and a heading "Map". Today `screen` returns "Map\nCredits\n" (in tree order), and a test can only tap the button via its id. With the new lines, `screen` still returns "Map\nCredits\n". `tap(maps, "Credits")` finds one match, sees the button is clickable, clicks it and returns the button. `tapEach(maps, new String[]{"Credits"}, CreditsActivity.class)` then checks the started intent just as the id form does.

Now take a clickable row layout containing two non-clickable text views, "Corner" and "1.45", with "Corner" also appearing in the toolbar title. `tap(activity, "1.45")` matches once. It climbs from the text view to the row, because the row is clickable, and clicks the row. `tap(activity, "Corner")` finds two matches, so the count assertion fails with expected 1 but was 2, and the message includes the full dump, so the duplicate is obvious. Before this change neither tap was expressible at all without ids.

One limitation remains. Only the activity's own window is searched, as `screen` does now, so text inside a dialog window is not found. That stays consistent with the dump and is out of scope here.

A test of the helper should pin down three things. First, `screen` output is unchanged for a layout mixing buttons, hidden views and an empty `EditText` with a hint. Second, `tap` on a caption inside a clickable parent fires the parent's listener. Third, a duplicated or absent label fails with the screen in the message. The label-based `tapEach` also needs a check that it reports the wrong activity class through the same `assertEquals` as the id version.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,34 +98,101 @@
         Intent started = null;
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            started = opened(screen, opens[i]);
         }
         return started;
+    }
+
+    /**
+     * Taps each label on the screen in turn, as {@link #tap} does, and checks that it starts the
+     * matching activity; returns the last intent started.
+     */
+    static Intent tapEach(Activity screen, String[] labels, Class<?>... opens) {
+        Intent started = null;
+        for (int i = 0; i < labels.length; i++) {
+            tap(screen, labels[i]);
+            started = opened(screen, opens[i]);
+        }
+        return started;
+    }
+
+    /** The intent that the screen started next, checked to open the given activity. */
+    private static Intent opened(Activity screen, Class<?> opens) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps what shows label, the way a user who reads the screen would: label is one line of
+     * {@link #screen}, and the tap goes to the nearest clickable view that holds it. Fails unless
+     * exactly one shown view carries that text, or if nothing there is clickable. Returns the view tapped.
+     */
+    static View tap(Activity activity, String label) {
+        View view = find(activity, label);
+        assertTrue("nothing to tap at \"" + label + "\" on\n" + screen(activity), view.isClickable());
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * The nearest clickable view that holds the one shown text equal to label, or that text view
+     * itself if nothing around it is clickable. Fails unless exactly one shown view carries label.
+     */
+    static View find(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : shown(activity)) {
+            if (label.contentEquals(shownText(text))) {
+                matches.add(text);
+            }
+        }
+        assertEquals("views showing \"" + label + "\" on\n" + screen(activity), 1, matches.size());
+        View at = matches.get(0);
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return matches.get(0);
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** The texts that the screen shows, one line each. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out);
+        for (TextView text : shown(activity)) {
+            CharSequence shown = shownText(text);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** The text views that the screen shows, in the order that {@link #screen} lists them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
-            if (shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out);
             }
         }
     }
+
+    /** What a text view shows: its text, or an empty EditText's hint in brackets. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
